A product row on the home module only hands back raw strings, so every screen has to work out the rest alone. Padded rows carry the id "0" while freshly created ones carry null, so a null check misses half of the empty rows. Nothing says whether the price is really below the original price, or by how much.

Let a row tell callers whether a product stands behind it (an id or a sku code is enough), whether it is truly reduced, the amount saved as plain text, and the whole percentage off, never overstated. Missing or unreadable prices count as no reduction. Existing values stay unchanged.

The row is a plain holder today. It keeps what it is given and returns it, and any conclusion about the data is left to whoever reads it. That works for a name or a picture, but two questions come up for every product row that the strings do not answer directly: is there a product here at all, and is the price a real reduction.

The first question is awkward because a missing id has two shapes. The ten-argument constructor runs the int through String.valueOf, so 0 becomes "0", while the no-arg constructor leaves the ids null. The comment in the constructor already warns that a null test on getId does not recognise padded rows. A warning is weaker than an answer, because each caller has to read it and then write the double check correctly.

This is a live case. ActivitySeckillAdapter fills a short spike row with a product made from zeros and nulls, and NewHomeSpikeAdapter tests getPrice for null before it builds its price text. That test asks about the price when the real question is probably whether the cell holds a product, and the two can diverge for a real product whose price is missing.

The second question is about the two prices. Both arrive as strings, and TimelimitDiscountAdapter passes both on for display along with the member level picture. Nothing in the row says whether the original price is actually higher. Comparing the strings would be wrong: "100" sorts before "99", so a row that went up in price would look like a reduction.

I could change the constructor so that 0 is stored as null, which would leave one shape for a missing id. That changes what getId returns to existing callers, and a caller that compares with "0" or parses the id would get something different. Keeping the stored values and adding an answer on top is the compatible route, so getId still returns "0" for a padded row.

The empty-row answer therefore accepts both shapes: null, blank and "0" all mean there is no id. I do not want to stop there, because a row with no usable id but with a sku code still identifies something that can be sold, and hiding it would be a worse mistake than showing it. So hasProduct is false only when the id is missing and the sku code is blank too.

For the padded row built with id 0 and nulls, getId gives "0" now and a null test calls it filled. With hasProduct the id matches the "0" marker, the sku code is null, and the answer is false. A fresh no-arg row has a null id and also gives false. Once setId stores "1024" the same row answers true, because the answer is worked out on each call and not remembered.

For prices I use BigDecimal and not double. Money text such as "99.90" has no exact binary form, and a subtraction in double can produce a tail of digits that nobody wants to print. BigDecimal also rejects "NaN" as a number, whereas Double.parseDouble would accept it and poison every comparison after it.

Take a price of "59.90" and an original price of "99.90". Today a caller gets those two strings and nothing more. With the new methods hasDiscount is true, savedAmount is "40.00", and discountPercent divides 4000 by 99.90, which is a little over 40, and gives 40. With a price of "100" against an original of "99" there is no saving, so the answers are false, null and 0.

The percentage is rounded down on purpose. A label that claims more than the customer gets is worse than one that claims slightly less, and rounding down also means 100 appears only when the price is zero. The consequence is that a saving below one percent gives 0 while hasDiscount stays true, so a caller deciding whether to show a reduction should ask hasDiscount and not compare the percentage with zero.

Text that cannot be read as a number has to be harmless, since this would run while a list is being drawn. Null, blank, a value with a currency sign, one with a thousands comma such as "1,299.00", and a negative value all become an unknown price, and an unknown price means no reduction. I do not try to strip signs or commas, because guessing at the format could turn a malformed value into a confident wrong discount. Division by zero cannot happen: a saving exists only when the original is above a price that is itself at least zero.

Naming matters more than usual in this class. A mapper that works by bean properties would take a method starting with get or is for another data field and might write it out. Names such as hasProduct, savedAmount and discountPercent stay clear of that convention, and no instance field is added, so a mapper that works by fields has nothing new to pick up either.

One side effect deserves a check. The class is Serializable and pins no version id at its top, so the default id is computed from its shape, and new public methods alter that. Passing rows between screens of the same build is unaffected, but if rows are probably ever written to disk with Java serialization, an older file would be refused by the new build. Pinning an arbitrary number now would break such files just the same, so I leave it alone and would confirm that no such storage exists.

Tests should pin the two shapes of a missing id, the sku-only row, and the switch to true after setId. For prices they should cover the "59.90" and "99.90" pair, equal prices, a higher current price, "100" against "99" to catch string comparison, a free item giving 100, a saving under one percent, and null, blank, comma and negative inputs. One more check should confirm that getId on a padded row still returns "0". The header and the two constructor comments also need to point at the new answer, since the present wording only describes the trap.

@@ -2,12 +2,22 @@
  * Holds one product row of a home module: id, shop, name, pictures, prices and an activity tag,
  * with the member level picture kept as an int. The ten-argument constructor lets callers build a
  * row from numeric ids and converts them to the string form that the fields and getters use.
+ *
+ * The row also answers questions about itself: whether a product stands behind it, whether its two
+ * prices are a real reduction, and how large that reduction is. The answers are worked out from the
+ * strings on each call. They are not named like getters, so that a mapper which goes by bean
+ * properties does not take them for data.
  */
 package com.zenlezo.experience.net.model.homebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndexProductListBean implements Serializable {
+    /** The text that an int id of 0 turns into; it marks a row without a product id. */
+    private static final String NO_ID = "0";
+
     private String activityTag;
     private String id;
     private int memberLevelPic;
@@ -21,7 +31,7 @@
 
     /**
      * The no-arg constructor leaves both ids null rather than "0", unlike the ten-argument
-     * constructor.
+     * constructor. hasProduct treats both forms as a missing id.
      */
     public IndexProductListBean() {
     }
@@ -30,7 +40,7 @@
     public IndexProductListBean(int id, int memberLevelPic, String activityTag, String name, int offlineShopId,
                                 String originalPrice, String pic, String price, String shopName, String skuCode) {
         // String.valueOf turns the int into its decimal text, so an id of 0 is stored as "0", not
-        // null. Code that tests getId for null will therefore not treat padded rows as empty.
+        // null. A null test on getId therefore misses padded rows; hasProduct recognises them.
         this.id = String.valueOf(id);
         this.memberLevelPic = memberLevelPic;
         this.activityTag = activityTag;
@@ -61,6 +71,15 @@
         this.id = id;
     }
 
+    /**
+     * Whether a product stands behind this row. A padded row and a fresh no-arg row have none: their
+     * id is null, blank or "0" and they carry no sku code. A sku code alone is enough to count.
+     */
+    public boolean hasProduct() {
+        boolean idMissing = isBlank(id) || NO_ID.equals(id.trim());
+        return !idMissing || !isBlank(skuCode);
+    }
+
     public int getMemberLevelPic() {
         return memberLevelPic;
     }
@@ -93,6 +112,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Whether the price is truly below the original price. The two are compared as numbers; a price
+     * that is missing or cannot be read means no discount.
+     */
+    public boolean hasDiscount() {
+        return saving() != null;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -109,6 +136,28 @@
         this.price = price;
     }
 
+    /** The original price minus the price as plain text, without a currency sign; null without a discount. */
+    public String savedAmount() {
+        BigDecimal saving = saving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The discount in whole percent of the original price, for example 40 for 40 percent off. It is
+     * rounded down so that it never promises too much, so a discount below one percent gives 0, as
+     * does a row without a discount. Use hasDiscount to tell the two apart.
+     */
+    public int discountPercent() {
+        BigDecimal saving = saving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only if the original price is above zero, so the division is safe.
+        return saving.movePointRight(2)
+                .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -124,4 +173,31 @@
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
+
+    /** The amount by which the price is below the original price, or null if it is not. */
+    private BigDecimal saving() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal before = parsePrice(originalPrice);
+        if (current == null || before == null || current.compareTo(before) >= 0) {
+            return null;
+        }
+        return before.subtract(current);
+    }
+
+    /** Reads a price string; null if it is blank, negative or not a plain number. */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
